The daily summary cache DAO hands caller arguments straight to SQLite, and some bad values quietly change meaning instead of failing. A negative limit for the recent-days read returns the whole table rather than a bounded list. A date key that is empty or carries stray whitespace can never equal a stored date. A read then looks like an ordinary cache miss, and an invalidation reports success while the real entry stays cached. Such arguments should be refused with a clear error before any query runs. Valid calls, including a null date, must behave exactly as today.

Every read method here follows the same pattern. It builds the SQL, acquires a pooled RoomSQLiteQuery, binds the arguments and hands the work to CoroutinesRoom.execute. The writes, upsert and invalidate, pass their argument to DataTaskRunner and run inside a transaction. Apart from getForDate's null check, the class never looks at the values it is given. Whatever the caller passes is bound verbatim, and SQLite decides what it means.

The clearest case is getRecent. Its own comment admits that SQLite treats a negative LIMIT as unbounded. getRecent(-1) binds -1 with bindLong, and the query "SELECT * FROM daily_summary_cache ORDER BY date DESC LIMIT ?" returns every cached day. A caller asking for "the last n days" with a miscomputed n gets the entire table and has no sign that anything went wrong. Zero is different. LIMIT 0 returning nothing is a sensible answer to "no days", so only negative values are wrong.

The date key has a similar gap. getForDate binds the string as given, so a value like "2024-05-01 " with a trailing space, or an empty string, compares unequal to every stored date. The query yields no row, and the caller cannot tell that from a genuine miss. It will probably recompute and upsert, which may store a second, padded key. invalidate is worse. It opens a write transaction through CoroutinesRoom.execute with true, DataTaskRunner probably deletes by exact date, nothing matches, and the call completes normally while the stale summary stays in the cache. That is the failure a cache must avoid.

I want to refuse these arguments rather than repair them. Trimming the date silently would hide a caller bug and could make a read and a later write disagree about which key they used. Clamping a negative limit to 0 would just swap one silent surprise for another. An IllegalArgumentException names the method and the bad value, and it surfaces in the calling coroutine. That is where the mistake was made.

Null is the one value I leave alone. The comment in getForDate documents that a null date is bound as SQL NULL and matches no row, and callers may rely on that. What invalidate does with null depends on DataTaskRunner, which I am not changing, so the new check lets null through in both methods. Turning this into a null guard is not the goal. The goal is to reject non-null keys that can never match.

The checks must run before RoomSQLiteQuery.acquire. If getForDate or getRecent threw after acquiring the statement, the pooled query would never be released, because releasing it is the job of the query object handed to execute. So each check becomes the first statement of its method, ahead of the SQL string and the acquire. In invalidate the check sits before the call to CoroutinesRoom.execute, so a refused key never opens a transaction.

I put the logic in two small private static helpers, one for the date key and one for the limit, next to the existing accessor methods at the end of the class. They are private, so nothing DataTaskRunner or DailySummaryQuery reaches by name changes, and the public signatures stay the same. The date helper takes the method name so its message says whether getForDate or invalidate refused the key. An empty string gets its own message. For padding I compare the value with date.trim(). That catches leading and trailing spaces, tabs, newlines and a whitespace-only key in one test. It does not assume any particular date format, which I would otherwise only be guessing at from the ORDER BY date DESC ordering.

Some comments have to follow. The getRecent comment now says a negative limit is refused and that 0 still returns none. The class header gains a sentence saying arguments are checked before any statement is acquired. The null-date comment in getForDate stays true as it is.

Take two inputs. Today getRecent(-1) returns every row in descending date order. Afterwards it throws IllegalArgumentException with "getRecent: limit must not be negative: -1", and getRecent(0) and getRecent(7) behave exactly as before. Today invalidate("2024-05-01 ") runs a transaction that probably deletes nothing and completes normally. Afterwards it throws with "invalidate: date must not have leading or trailing whitespace" followed by the quoted key, and no transaction starts. getForDate("") now fails with "getForDate: date must not be empty" instead of returning no row.

Tests should pin down each boundary. getRecent with -1 and with Integer.MIN_VALUE throws, while 0 returns an empty result and a positive limit returns at most that many rows. getForDate and invalidate should throw for "", " ", a leading space and a trailing newline, and accept a clean key. getForDate(null) should still return no row without throwing. A test around invalidate should also show that a refused key leaves the stored entity untouched and that no write transaction was begun.

@@ -2,7 +2,8 @@
  * Implements the daily summary cache DAO on Room. Each method packages its work as a Callable and
  * hands it to CoroutinesRoom.execute, which resumes the given Continuation with the result. The
  * writes, upsert and invalidate, pass true so Room runs them inside a transaction. The reads pass
- * false and bring a CancellationSignal, so cancelling the coroutine can stop the query.
+ * false and bring a CancellationSignal, so cancelling the coroutine can stop the query. Arguments
+ * that SQLite would silently reinterpret are refused before any statement is acquired.
  */
 package app.data.dao;
 
@@ -46,6 +47,9 @@
 
   @Override
   public Object getForDate(final String date, final Continuation $completion) {
+    // An empty or padded key can never equal a stored date, so it is refused rather than being
+    // reported as an ordinary cache miss. This runs before the statement is acquired.
+    requireDateKey(date, "getForDate");
     final String _sql = "SELECT * FROM daily_summary_cache WHERE date = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -63,13 +67,15 @@
 
   @Override
   public Object getRecent(final int limit, final Continuation $completion) {
+    // Checked before the statement is acquired, so a refused limit leaks no pooled query.
+    requireLimit(limit);
     // Newest dates come first, so a limit of 7 gives the seven latest cached days, or fewer if the
     // table holds fewer.
     final String _sql = "SELECT * FROM daily_summary_cache ORDER BY date DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // SQLite treats a negative LIMIT as unbounded, so a negative limit returns every row and 0
-    // returns none.
+    // SQLite would treat a negative LIMIT as unbounded and return every row, so a negative limit is
+    // refused above; 0 still returns none.
     _statement.bindLong(_argIndex, limit);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new DailySummaryQuery(this, _statement, 1),
@@ -78,6 +84,9 @@
 
   @Override
   public Object invalidate(final String date, final Continuation $completion) {
+    // An empty or padded key matches no row, so the delete would open a write transaction, change
+    // nothing and still report success while the real entry stays cached.
+    requireDateKey(date, "invalidate");
     return CoroutinesRoom.execute(__db, true, new DataTaskRunner(10, this, date), $completion);
   }
 
@@ -93,4 +102,28 @@
   public DaoStatement getInvalidateStatement() {
     return __preparedStmtOfInvalidate;
   }
+
+  // Dates are bound exactly as given, so a key that is empty or carries leading or trailing
+  // whitespace can never equal a stored date. Null passes through unchanged: getForDate binds it
+  // as SQL NULL and matches no row.
+  private static void requireDateKey(final String date, final String method) {
+    if (date == null) {
+      return;
+    }
+    if (date.isEmpty()) {
+      throw new IllegalArgumentException(method + ": date must not be empty");
+    }
+    if (!date.equals(date.trim())) {
+      throw new IllegalArgumentException(
+          method + ": date must not have leading or trailing whitespace: \"" + date + "\"");
+    }
+  }
+
+  // A negative LIMIT means "no limit" to SQLite, which is never what a caller asking for recent
+  // days intends.
+  private static void requireLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("getRecent: limit must not be negative: " + limit);
+    }
+  }
 }
